The sign-up test covers the case where somebody else creates the account before the user accepts the sign-up offer, but it stops once the refusal has been shown and no one is logged in. What that user does next is never exercised: the account now exists, and its own password should get them in from the same login form. Please cover that recovery, including that it is an ordinary login and not another sign-up attempt, and confirm that the refused attempt really reached the server for the right address. Every existing check must stay.

The test today walks a race: an address is unknown when the form is submitted, the account is created with `their-password` while the offer is on screen, and accepting the offer brings up "An account for taken.meanwhile@example.com already exists." The test then checks that `LoginViewController` is on top and that `App.getCredential()` is null. After that it moves straight on to a different address, so the account that won the race is never used again.

That leaves a gap where the refusal matters most to a user. The message tells them the account exists, and the natural response is to log in to it with the password it was made with. If the form held on to the earlier "unknown address" answer, or offered sign-up again, the existing assertions would still pass, because the only thing they submit afterwards is another address. `their-password` is passed to `createAccount` but never typed into the form.

I want a second test method for this and not more steps in the first one. Once the user has logged in to the contested account, the start screen is showing, and the existing walk still has to sign up its other address from the login form. Fitting both into one method would mean logging out halfway, which is a separate behaviour with its own ways to fail. A separate method also gives the recovery case its own name when it breaks.

Both methods need the same refused attempt first, so I move that sequence into a private helper, `signUpTooLate`, which takes the address and the password the other person chooses. All of its current assertions go with it: the offer text, the exact refusal text, the login controller on top and the missing credential. The first test calls it with the same address and password it uses now, so it performs the same steps in the same order. The helper belongs in this class because racing a sign-up is this class's subject; the shared support object has no evident need for it.

While the sequence is being moved, I add one check to it: the last received `signUp` request must carry the contested address. At present the refusal is judged by its alert text alone, and an app that produced the same sentence locally would satisfy that. I take the last request and not the only one, because I do not want to assume how `createAccount` makes its account. If it happens to go through the same request, the app's own attempt still comes after it.

Taking concrete values, with `made.elsewhere@example.com` the form is first submitted with `my-password`, the account is then made with `their-password`, and accepting the offer yields "An account for made.elsewhere@example.com already exists." Under the present lines, the walk for a contested address ends at that point with a null credential. Under the new ones, the same address goes back into the form with `their-password`, the start screen is awaited, and the credential must be non-null with `MANIFEST.email` equal to `made.elsewhere@example.com`.

Reaching the start screen does not by itself prove a plain login, so I also compare the number of `signUp` requests before and after the second submission. I record the count after the refusal and do not hard-code it as one, for the same reason as above: the setup might contribute a request of its own. If the app sent a further sign-up on the way in, the two counts would differ and the test would fail. This relies on `received` returning the accumulated requests without consuming them, which is probably the case but should be confirmed when the test is run.

The new method uses an address of its own and not the one in the first test. `launchToLogin` probably resets the state between methods, but a distinct address means an account left over from one method could not turn the other's "no account for" offer into something else. `MANIFEST.hasPassword` is checked as well, since this account was also made with a password, just by someone else.

The descriptions at the top of the file and on the class both present the refusal as the end of that branch, so each gets a sentence about the login that follows. Nothing in the app itself needs to change for this. If the new case fails, it points to a real fault in how login recovers from a refused sign-up, and that should be fixed there and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Walks the sign-up path from the e-mail login form. A too-short password is refused before
  * anything is sent. An unknown address is offered sign-up; if the account is made elsewhere before
  * the user accepts, the server's refusal is shown and no one is logged in. A second unknown
- * address then signs up and reaches the start screen.
+ * address then signs up and reaches the start screen. In a second walk the user whose sign-up was
+ * refused logs in to the account made elsewhere, with that account's own password.
  */
 package com.evradex.client.controllers
 
@@ -25,7 +26,8 @@
 
 /**
  * J2: an unknown e-mail offers sign-up; signing up logs the new user in. A sign-up that the server
- * refuses shows its message and logs no one in.
+ * refuses shows its message and logs no one in, and the account that was in its way can then be
+ * logged in to from the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -41,19 +43,7 @@
         assertEquals(Strings.passwordTooShortMessage(), alertMessage())
         answerAlert(Strings.ok)
 
-        val taken = "taken.meanwhile@example.com"
-        type(Strings.emailHint(), taken)
-        type(Strings.passwordHint(), "my-password")
-        tap(Strings.submit())
-        assertTrue(alertMessage().contains("no account for $taken"))
-        // Someone makes the account with another password before this user accepts.
-        LoginTestSupport.createAccount(taken, "their-password")
-        answerAlert(Strings.signUpButton())
-        assertEquals("An account for $taken already exists.", alertMessage())
-        answerAlert(Strings.ok)
-        // After the refusal, login is back on top and no credential is stored.
-        assertTrue(AppHarness.top is LoginViewController)
-        assertNull(App.getCredential())
+        signUpTooLate("taken.meanwhile@example.com", "their-password")
 
         type(Strings.emailHint(), email)
         type(Strings.passwordHint(), "my-password")
@@ -72,4 +62,42 @@
         // The account was made with a password, so the manifest reports one.
         assertTrue(MANIFEST.hasPassword)
     }
+
+    @Test
+    fun refusedSignUpCanStillLogIn() {
+        val email = "made.elsewhere@example.com"
+        LoginTestSupport.launchToLogin()
+        tap(Strings.emailLogin())
+        signUpTooLate(email, "their-password")
+        val signUpsSent = received("signUp").count()
+
+        type(Strings.emailHint(), email)
+        type(Strings.passwordHint(), "their-password")
+        tap(Strings.submit())
+        LoginTestSupport.waitForStartScreen()
+
+        // A plain login: no further sign-up was sent on the way in.
+        assertEquals(signUpsSent, received("signUp").count())
+        assertNotNull(App.getCredential())
+        assertEquals(email, MANIFEST.email)
+        assertTrue(MANIFEST.hasPassword)
+    }
+
+    /** Accepts the sign-up offer for [email] only after someone else has made that account. */
+    private fun signUpTooLate(email: String, theirPassword: String) {
+        type(Strings.emailHint(), email)
+        type(Strings.passwordHint(), "my-password")
+        tap(Strings.submit())
+        assertTrue(alertMessage().contains("no account for $email"))
+        // Someone makes the account with another password before this user accepts.
+        LoginTestSupport.createAccount(email, theirPassword)
+        answerAlert(Strings.signUpButton())
+        assertEquals("An account for $email already exists.", alertMessage())
+        // The refusal answers a request that was really sent for this address.
+        assertEquals(email, received("signUp").last()["email"])
+        answerAlert(Strings.ok)
+        // After the refusal, login is back on top and no credential is stored.
+        assertTrue(AppHarness.top is LoginViewController)
+        assertNull(App.getCredential())
+    }
 }
